Tapping the download button while an item is downloaded removes the download at once, so one stray tap can cost the user a long download. The hosting screen has no chance to ask first.

Let a host optionally step in and decide when, or whether, the removal goes ahead, for example after showing a dialog. A confirmation should count only once, and only for the latest tap. It must have no effect once the button has been bound again, has been detached, or no longer shows a downloaded item. Buttons whose host does not opt in must behave as they do today.

The click handler maps each DownloadState to an action, and for DOWNLOADED that action is a direct call to downloadButtonViewModel.removeDownload(). Nothing stands between the tap and the removal. The same view starts a download when it is idle, so a user who taps twice at the wrong moment, or who expects the tap to open the item, loses the file without warning.

A host cannot repair this cleanly from outside. The view model is a private injected property and so is state, so a screen cannot tell whether a tap is about to remove something. It could replace the click listener, but then it would also have to take over the other branches of the handler, without access to the state that selects them. The decision therefore belongs in the DOWNLOADED branch itself.

I want an optional hook on the view, a nullable function property called onRemoveRequested that defaults to null. When it is set, a tap on a downloaded item calls it and passes a confirm function. The host calls confirm when the user agrees and simply does nothing when the user declines. I prefer this to building a dialog inside the view, because the view would then need its own texts and styling, and some hosts may want a snackbar or a bottom sheet instead.

A hook that returns a Boolean would be simpler, but it would force the host to answer before the click handler returns. A dialog on Android answers later, so a Boolean would serve only hosts that already know the answer. Passing a function covers both cases: a host with an immediate answer can call confirm inside the hook, and a host with a dialog can keep it until the button is pressed.

A late answer brings the main difficulty, because the view may have moved on by then. The bind function accepts a new DownloadButtonConfiguration at any time and hands it to the same downloadButtonViewModel. If the user taps item A, the host binds item B, and the dialog for A is then confirmed, a naive callback would ask the view model to remove B. So each tap creates a fresh request object, which is stored in pendingRemoval, and confirm acts only if its own request is still the stored one. Calling bind clears the field before anything else happens.

Checking only that state is DOWNLOADED at confirmation time would not be enough. In the example above, B may be downloaded too, and the check would pass for the wrong item. Comparing request objects by identity separates the two taps without my having to assume anything about how DownloadButtonConfiguration implements equality. It also means that binding the same configuration again drops the question, which is the cautious outcome.

The state still matters in another way. If the observed state leaves DOWNLOADED while the question is open, perhaps because the item was removed elsewhere, the question no longer makes sense. The state setter therefore clears pendingRemoval for any value other than DOWNLOADED. A repeated DOWNLOADED value leaves the request alone, which matters because LiveData delivers its current value again whenever an observer is registered anew.

Detaching needs the same treatment. onDetachedFromWindow removes the observers of downloadState, so from then on state may be stale and the setter can no longer invalidate the request. Clearing pendingRemoval there closes that gap. The cost is that a user who confirms after the button has left the window has to tap again, and I find that easier to accept than a removal based on old information.

Take a button in state DOWNLOADED with no hook set. Today a tap calls removeDownload() once, and with the new code requestRemoval() finds a null handler and also calls removeDownload() once, without storing a request. With a hook set, the same tap calls the hook once and removeDownload() zero times. The first call to confirm then brings the count to one, and a second call leaves it at one, because pendingRemoval was reset to null before the removal.

Two taps in a row are the other case worth following. The first tap stores one request and the second replaces it, so the confirm function from the first tap does nothing while the one from the second removes the download. I do not ignore the second tap, because the view has no way of knowing that a dialog was dismissed. If it waited for an answer that never came, the button would appear dead. The request is also stored before the hook runs, so a host that confirms synchronously gets its removal.

Existing code should not notice any of this. MediaControllerBinding keeps a DownloadButtonLayout in a field and receives one as a parameter, and neither the type nor its constructor changes. The new property is optional, and the branches for starting and canceling stay as they are. While a question is open, the icon and the enabled flag are not touched either, since the item really is still downloaded. The header comment does need to mention the hook and the extra step on detaching.

Tests should pin down the removal count in each situation: no hook, a hook that never confirms, one that confirms immediately, and one that confirms twice. Others should confirm after a second bind, after a detach, and after a state such as NONE has been observed, and expect no removal in any of these. One more should deliver DOWNLOADED a second time before confirming and expect the removal to go through. All of them probably need a substitute view model supplied through Koin, and the calls should run on the main thread, because pendingRemoval has no synchronization.

@@ -2,8 +2,10 @@
  * A custom view that works as a download toggle. It inflates an icon, a progress bar and a label,
  * and gets a DownloadButtonViewModel from Koin. bind stores a LifecycleOwner and copies the view
  * model's downloadState LiveData into state, whose setter chooses what is shown. A tap starts,
- * cancels or removes a download depending on that state. Attaching registers the observer again
- * and calls ensureObserving. Detaching removes the observers and calls stopObserving.
+ * cancels or removes a download depending on that state. If onRemoveRequested is set, a removal
+ * waits until the host confirms it. Attaching registers the observer again and calls
+ * ensureObserving. Detaching removes the observers, drops an unconfirmed removal and calls
+ * stopObserving.
  */
 package com.sydarix.qub.toolbox.download
 
@@ -39,6 +41,23 @@
     private val downloadButtonViewModel: DownloadButtonViewModel by inject()
 
     /**
+     * Optional hook for a tap on a downloaded item. When null, the tap removes the download at
+     * once. When set, the tap only calls the hook, and the download is removed when the host calls
+     * the given confirm function, either right away or later on the main thread. A host that
+     * decides against the removal just does not call it.
+     *
+     * A confirm function works once. It does nothing after a newer tap, another bind, a detach,
+     * or an observed state other than DOWNLOADED.
+     */
+    var onRemoveRequested: ((confirm: () -> Unit) -> Unit)? = null
+
+    /**
+     * Identifies the removal that the host may still confirm, or null if there is none. Each tap
+     * creates a new object, so an outdated confirm function can be told apart from the current one.
+     */
+    private var pendingRemoval: Any? = null
+
+    /**
      * The initial value goes straight to the backing field. The setter runs only on later
      * assignments, which happen after binding exists, and a null value shows as an empty label.
      */
@@ -58,6 +77,10 @@
     private var state: DownloadState = DownloadState.NONE
         set(value) {
             field = value
+            // A repeated DOWNLOADED keeps the request, since the item can still be removed.
+            if (value != DownloadState.DOWNLOADED) {
+                pendingRemoval = null
+            }
             when (value) {
                 DownloadState.PENDING,
                 DownloadState.DOWNLOADING -> showProgress()
@@ -94,7 +117,7 @@
 
                 // Nothing happens here, since the view is already disabled while canceling.
                 DownloadState.CANCELING -> {}
-                DownloadState.DOWNLOADED -> downloadButtonViewModel.removeDownload()
+                DownloadState.DOWNLOADED -> requestRemoval()
                 else -> {
                     // Progress shows and the view is disabled right away; it stays so until an
                     // observed state replaces the display.
@@ -106,6 +129,33 @@
 
     }
 
+    /**
+     * Removes the download directly if no hook is set; otherwise leaves the decision to the host.
+     * The display does not change while the host decides, so another tap asks again.
+     */
+    private fun requestRemoval() {
+        val handler = onRemoveRequested
+        if (handler == null) {
+            downloadButtonViewModel.removeDownload()
+            return
+        }
+        val request = Any()
+        // Stored before the call, because the host may confirm from inside the hook.
+        pendingRemoval = request
+        handler { confirmRemoval(request) }
+    }
+
+    /**
+     * Removes the download only if request is still the current one.
+     */
+    private fun confirmRemoval(request: Any) {
+        if (pendingRemoval !== request) {
+            return
+        }
+        pendingRemoval = null
+        downloadButtonViewModel.removeDownload()
+    }
+
     private fun observeState() {
         lifecycleOwner?.let { owner ->
             downloadButtonViewModel.downloadState.observe(owner) { state = it }
@@ -114,6 +164,8 @@
     }
 
     fun bind(downloadButtonConfiguration: DownloadButtonConfiguration, lifecycleOwner: LifecycleOwner) {
+        // An open request belongs to the previous configuration and must not remove the new item.
+        pendingRemoval = null
         this.lifecycleOwner = lifecycleOwner
         observeState()
         downloadButtonViewModel.bind(downloadButtonConfiguration)
@@ -200,6 +252,8 @@
         // Removes every observer of downloadState registered with this owner, not only this
         // view's.
         lifecycleOwner?.let { downloadButtonViewModel.downloadState.removeObservers(it) }
+        // Without an observer the state may become outdated, so an open request is dropped.
+        pendingRemoval = null
         downloadButtonViewModel.stopObserving()
     }
 
